The rule that decides which fields appear in a parameter's field list is written out twice: once where the hidden HTML list is built and once where the matching options are collected. The two must always agree, or the page and the option data for the same parameter name different fields, yet nothing ties them together. The rule should be stated in a single place that both listings follow, with the comments describing it correctly. The fields listed, their order, their text and any failure on bad input must stay exactly as they are today.

The field list for a parameter is produced in two forms: getFieldList builds HTML list items, and getFieldListOptions collects Option objects. Each loops over the fields and carries its own copy of the same three-way test. If sequenceKeysOnly is set, a field needs a key. Otherwise, if columnDimensionsOnly is set, it needs a key and a 0 in subtotalDefaults at that key's sequence number. With neither flag, every field is taken.

The copies agree today, so nothing is wrong in the output. The weakness is that they agree only because somebody kept them in step. In getFieldList the same append call also stands in all three branches, and in getFieldListOptions the same add call does, so a reader has to compare three bodies to learn that only the condition differs. If someone adjusts what counts as a column dimension in one loop and overlooks the other, the HTML and the options drift apart without any error to announce it.

I want the decision, and only the decision, in one private method, isFieldListed, which takes the field and the two flags and answers yes or no. Each loop then reduces to one if around its one action. The order of the tests is part of the rule: sequenceKeysOnly is checked first and returns at once, so columnDimensionsOnly never matters when both are set. The existing comment already says that sequenceKeysOnly takes precedence, and that sentence belongs with the new method, because that is where it is now decided.

An alternative is to derive one result from the other, for instance building the HTML from the Option objects. I decide against that because the list items print realName on both sides of the colon, while an Option is a separate object with its own setters, and tying the markup to it would couple two things that merely share a filter. Another route is a method returning an already filtered list, but that adds an intermediate collection and evaluates the whole filter before the first item is handled. A plain predicate leaves both loops shaped as they are, and fields keep coming out in the order getFields gives them.

Take subtotalDefaults as {1, 0, 1} and three fields: A with a key at sequence number 0, B with a key at sequence number 1, and C with no key. With only columnDimensionsOnly set, the present branches look up 1 for A and 0 for B and stop at the null key for C, so both methods yield just B. The new predicate returns false, true and false for the same fields, so again just B. With both flags set, the first branch wins today and gives A and B; the new method returns on fld.key != null before it looks at the array, which also gives A and B.

The awkward inputs need the same care. A key whose sequence number lies outside the array throws an index exception today when the column filter is active, and it still does, because the lookup is the same expression behind the same null check. I do not want to soften that here, since quietly skipping such a field would change results. In getFieldListOptions I also leave the Option being filled in before the test, even for a field that is then rejected. Testing first would be slightly tidier, but it would change which calls are made on rejected fields, and that is no part of this purpose.

Two comments need attention. The one on subtotalDefaults says that the 0 marks a column dimension in getFieldList and getFieldListOptions; after this, the array is read in isFieldListed, so it should point there. The comment above getFieldList loses its remarks on precedence and the valid index to the new method and keeps the one about realName appearing twice.

A test should pin down that both listings name the same fields in the same order for each flag setting: no flags, keys only, and columns only. The fields should include one without a key and keyed ones with both zero and non-zero entries in subtotalDefaults. Since these methods are private, such a test probably has to go through getParms and getAllParms. GenerateHTML uses both of those, and neither its calls nor what it receives change.

@@ -77,7 +77,7 @@
 	private Class<?> theClass;
 	/**
 	 * Indexed by a key field's sequence number, where a value of 0 marks a column dimension in
-	 * getFieldList and getFieldListOptions.
+	 * isFieldListed.
 	 */
 	private int[] subtotalDefaults;
 
@@ -370,22 +370,26 @@
 
 	/**
 	 * sequenceKeysOnly takes precedence over columnDimensionsOnly. The column filter needs a key
-	 * whose sequence number is a valid index into subtotalDefaults. Each entry shows the field's
-	 * realName twice.
+	 * whose sequence number is a valid index into subtotalDefaults.
+	 */
+	private boolean isFieldListed(AppField fld, boolean sequenceKeysOnly, boolean columnDimensionsOnly) {
+		if (sequenceKeysOnly) {
+			return fld.key != null;
+		}
+		if (columnDimensionsOnly) {
+			return fld.key != null && this.getSubtotalDefaults()[fld.key.getSeqno()] == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the fields that isFieldListed accepts. Each entry shows the field's realName twice.
 	 */
 	private String getFieldList(boolean isHidden, boolean sequenceKeysOnly, boolean columnDimensionsOnly) {
 		StringBuilder fieldList = new StringBuilder();
 
 		for (AppField fld : this.getFields()) {
-			if (sequenceKeysOnly) {
-				if (fld.key != null) {
-					fieldList.append(wrapHTML("li", fld.realName() + ": " + fld.realName()));
-				}
-			} else if (columnDimensionsOnly) {
-				if (fld.key != null && this.getSubtotalDefaults()[fld.key.getSeqno()] == 0) {
-					fieldList.append(wrapHTML("li", fld.realName() + ": " + fld.realName()));
-				}
-			} else {
+			if (isFieldListed(fld, sequenceKeysOnly, columnDimensionsOnly)) {
 				fieldList.append(wrapHTML("li", fld.realName() + ": " + fld.realName()));
 			}
 		}
@@ -410,15 +414,7 @@
 			option.setVal(fld.realName());
 			option.setValue(fld.realName());
 			
-			if (sequenceKeysOnly) {
-				if (fld.key != null) {
-					options.add(option);
-				}
-			} else if (columnDimensionsOnly) {
-				if (fld.key != null && this.getSubtotalDefaults()[fld.key.getSeqno()] == 0) {
-					options.add(option);
-				}
-			} else {
+			if (isFieldListed(fld, sequenceKeysOnly, columnDimensionsOnly)) {
 				options.add(option);
 			}
 		}
